Every paged request to the file repository endpoints, whether the repository list, the folder contents or the global file search, asks the server for exactly 20 items per page, and callers have no way to change that. Screens that show more rows at once, such as tablet layouts, or pickers that want fewer, have to live with 20 or make extra round trips. A caller should be able to choose how many items each page holds for these three requests. The setting should stay at 20 unless a caller changes it, so existing behaviour does not change.

Today the three paged methods, getRepoList, getRepoFileList and searchGlobalRepoFile, each start by calling createPageInfo(params, pageIndex, 20). The page size is a literal repeated three times, and the class header says so: each paged request fixes the page size at 20. Nothing in the class lets a caller influence it. The base class's createPageInfo probably writes the index and size into the request map under whatever field names the server expects, so the size is the only knob I need to expose. The server protocol stays the same; only the value in that field can change.

Overloading each paged method with an extra pageSize argument is one option, but getRepoFileList already takes eight parameters, and the data service calls every method with its current signature. Doubling the method count to carry one integer that a screen usually picks once seems heavier than it should be. A constructor argument would also work, but the service builds the API with only a context, and a size fixed at construction can't be adjusted when the same service instance backs a different list. So I'm going with an instance setting that defaults to 20, a setter and a getter, and the three paged methods read it instead of the literal.

I'll name the default in a public constant, DEFAULT_PAGE_SIZE, equal to 20. That way callers and tests can refer to it, and the field mPageSize starts from it. The setter accepts any positive value. Zero or a negative number makes no sense as a page size and would probably produce an empty or rejected request, so in that case the setter restores the default instead of storing the bad value. I'm not adding an upper limit, because nothing in this class tells me what the server allows, and inventing a cap would be a guess.

batchExchangeStorageIdUrl and getBreadCrumbs aren't paged and never call createPageInfo, so they stay untouched. The sorting quirk in getRepoList, where orderType is sent as the string "2" while getRepoFileList sends an int, is separate from paging. I leave it exactly as it is, because changing the JSON type could change how the server reads it.

Here are two concrete cases. With the code as it stands, getRepoList(tag, 1, cb) hands 20 to createPageInfo no matter what. With the new lines and no setter call, the same call still hands mPageSize, which is 20, so the request is identical. After setPageSize(50), the same call hands 50, and so do getRepoFileList and searchGlobalRepoFile on that instance. After setPageSize(0) or setPageSize(-5), mPageSize goes back to 20, and the next request sends 20 again.

There is one edge case worth documenting rather than guarding against. If the size changes while a list is part-way through paging, page 2 at size 50 doesn't follow on from page 1 at size 20. Items would be skipped or repeated, depending on how the server turns the index into an offset. The setter's javadoc tells callers to set the size before loading the first page. Blocking the change in code would need list state this class doesn't keep.

Other parts of the file have to match. The class header comment currently states that the page size is fixed at 20, which becomes false, so I'll reword it to say the requests use the instance's page size, 20 unless a caller sets another. The inline comments next to the three createPageInfo calls talk about sorting and the name and pid fields, not the size, so they stay accurate. The method signatures don't change, so every existing call from the data service compiles and sends the same request as before.

A test should pin down four things. A fresh instance reports getPageSize() equal to DEFAULT_PAGE_SIZE, which is 20. setPageSize(50) is reflected by getPageSize(). Zero and negative values fall back to 20. Each of the three paged requests carries the configured size in its page info, while the breadcrumb and exchange requests stay as they are. Checking the request map handed to doPostJson, by intercepting it in a subclass, is probably the simplest way to observe this.

@@ -1,8 +1,9 @@
 /*
  * Works on file repositories in the common module of the V2 host. It pages through repositories
  * and their folders, searches files across repositories, fetches breadcrumbs for a folder, and
- * exchanges batches of storage ids for URLs. Each paged request fixes the page size at 20 and
- * hands pageIndex to the base class's createPageInfo before adding its own fields.
+ * exchanges batches of storage ids for URLs. Each paged request uses the instance's page size,
+ * 20 unless a caller sets another, and hands pageIndex to the base class's createPageInfo before
+ * adding its own fields.
  */
 package com.baijiahulian.tianxiao.api;
 
@@ -18,8 +19,31 @@
 import java.util.Map;
 
 public class TXRepoApi extends TXAbsBaseApiV2 {
+    /**
+     * Number of items requested per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     public TXRepoApi(TXContext context) {
         super(context);
+    }
+
+    /**
+     * Sets the number of items requested per page by getRepoList, getRepoFileList and
+     * searchGlobalRepoFile. A value of zero or less restores DEFAULT_PAGE_SIZE. Set it before
+     * loading the first page of a list; changing it while paging shifts the page boundaries.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Returns the number of items requested per page.
+     */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
@@ -31,7 +55,7 @@
         Map<String, Object> params = new HashMap<>();
         // Repositories are requested ordered by updateTime with orderType "2" (a string here,
         // while getRepoFileList sends an int) and type 3.
-        createPageInfo(params, pageIndex, 20);
+        createPageInfo(params, pageIndex, mPageSize);
         params.put("orderField", "updateTime");
         params.put("orderType", "2");
         params.put("type", 3);
@@ -42,7 +66,7 @@
         Map<String, Object> params = new HashMap<>();
         // Sort field and order come from the caller. name is sent only when non-empty, and pid
         // only when repoPathId is positive, so 0 sends no pid at all.
-        createPageInfo(params, pageIndex, 20);
+        createPageInfo(params, pageIndex, mPageSize);
         params.put("orderField", orderField);
         params.put("orderType", orderType);
         if (!TextUtils.isEmpty(name)) {
@@ -57,7 +81,7 @@
 
     public TXResourceManager.Cancelable searchGlobalRepoFile(Object tag, int pageIndex, String name, ITXApiCallback callback) {
         Map<String, Object> params = new HashMap<>();
-        createPageInfo(params, pageIndex, 20);
+        createPageInfo(params, pageIndex, mPageSize);
         // Unlike getRepoFileList, name is sent even when it is null or empty.
         params.put("name", name);
         return doPostJson(tag, "/file/queryFileRepoNode", params, callback);
